Creating or changing a task fails badly when something is missing. If the schedule has not loaded when the user saves, the app writes part of the change and then crashes: a new task ends up outside any schedule, and an edited task is already hidden. A missing task or schedule id also crashes in the background with no useful message.

Saving without a schedule should write nothing, tell the user and keep the screen open. Other load and save failures should be logged and explained to the user without a crash. A failed insert must not hide the old task, and a task that cannot be loaded should close the screen.

The weak point is the order of work in onSave and update. For a new task, onSave calls create first and only then reads schedule!!.tasks!!. The schedule field is filled by initSchedule in the background and stays null until that finishes, so a quick save, or a save after a failed load, inserts the row and then throws. The task exists in the database, but no schedule refers to it.

The edit path is worse. update sets visible to false on the stored task and writes that before it touches the schedule at all. If schedule is null, the next step throws at schedule!!.tasks!!.indexOf, so the user's existing task is already switched off and no replacement exists. The same loss follows if the insert inside create throws for any reason.

All of this runs in GlobalScope.launch without an exception handler, and on Android an uncaught exception there normally takes the whole app down. What remains is a bare null pointer exception from a !! operator, which says neither which id was involved nor whether the schedule, its list or the task was absent. initTask and initSchedule share that problem through taskId!! and scheduleId!!.

I want two kinds of treatment. A schedule that is absent at save time is a foreseeable state, so onSave checks it up front on the calling thread, shows a message and returns. Nothing has been written by then and the screen is not left, so the user keeps the input and can press save again. Everything else is an unexpected failure in background work, and for that one shared coroutine exception handler is enough.

Waiting for the schedule inside the save coroutine is another option. It would cover the slow load, but not the failed one, and by then the screen would already have been left, because the save is documented as not holding up view.back(). Refusing early covers both states with one rule, and leaves the successful save as asynchronous as it is now. A save that fails later is therefore reported after the screen has closed, and I say so in the comment on onSave.

I prefer a CoroutineExceptionHandler to a try and catch block in each coroutine. Each of these launches starts from GlobalScope, so each is a root coroutine and its handler really is consulted. The handler logs the exception with its stack trace, then switches to the main thread to show a toast. It takes the application context for that, because the screen may be gone when a save fails. The cost is that programming mistakes inside these coroutines no longer stop the app, which makes the log entry essential.

Inside the coroutines I replace the !! on ids and lookups with requireNotNull and checkNotNull, each with a text that names the operation and, where there is one, the id. With task id 7 and no matching row, update now stops with "Cannot update task 7: it is not in the database". Whether getTask and getSchedule can return null for an absent row is probably down to how the queries are declared; the checks are valid either way. A direct caller of update would see an illegal argument or illegal state exception where a null pointer exception came before.

In update, all three checks come before the first write: the task id, the schedule's list and the stored task. Then the new task is inserted, its id goes into the list, and only after that is the old task hidden. If the insert throws, the old row keeps its visible flag and the in-memory list still holds the old id. If hiding the old task throws instead, both rows are visible, which is a duplicate and easier to live with than a lost task.

That reordering relies on getTask returning an object separate from the one being edited, since task.id is set to null before oldTask is written. That is probably the case for a database read, but it is worth checking. The last task is still read directly after the insert, before anything else is written, so the assumption that it is the newly created one holds as it does today.

The successful result has to stay the same, and a small example shows it. Take a schedule list of 4, 7, 9, with task 7 being edited and 12 as the id of its replacement. Today the old index is 1, the removal leaves 4, 9, and the insertion gives 4, 12, 9. In the new order the index is still 1, the removal happens after the insert into the database, and the list again becomes 4, 12, 9. An id that is not in the list gives index -1 and still lands at position 0.

For a failing example, take a new task saved while schedule is null. Today create inserts a row and the following expression throws, leaving that row behind. With the early check no coroutine starts, no row appears, and the user reads that the schedule is not loaded and the task is not saved. If the schedule is present but its tasks list is null, the check in front of create stops the save before the insert, and the handler reports it.

The reload at the end of update has a similar flaw: it clears the TaskList and only then reads all tasks. If that read fails, the app is left with an empty list. I read first and clear afterwards, so a failure leaves the current entries alone and produces its own message about the refresh. This coroutine is launched separately from the save, so it needs its own handler; the one on the save would not see its exceptions.

A failed task load needs one more step than a failed schedule load. CreateTaskFragment passes binding.task!! to onSave, so leaving the user on a form with no task would just move the crash to the save button. The handler in initTask therefore calls view.back() on the main thread after the message. initSchedule does not, because two failed loads would otherwise leave two screens; there the refusal in onSave is sufficient. If the user leaves during a failing task load, the late back call could close one screen too many, a narrow window that the existing delayed view calls probably share.

Tests should pin down that onSave without a schedule calls neither the database nor view.back(), that a throwing insert leaves the old task visible, and that the replacement keeps its position, as in the example with 4, 12, 9. A null task id should lead to exactly one view.back() and no crash. The message texts are English literals in the class, since new string resources belong in another file; moving them there is a sensible later step.

@@ -1,6 +1,8 @@
 package com.ixvilia.kidstimer.ui.new_task
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import com.ixvilia.kidstimer.R
 import com.ixvilia.kidstimer.model.repo.Schedule
@@ -10,6 +12,7 @@
 import com.ixvilia.kidstimer.utils.icons
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,19 +29,30 @@
     var schedule: Schedule? = null
 
     /**
-     * Requires initSchedule to have loaded the schedule. The save runs in the background, and
-     * view.back() is called without waiting for it.
+     * Requires initSchedule to have loaded the schedule. Without it nothing is saved, the user
+     * gets a message and the screen stays open. The save runs in the background, and
+     * view.back() is called without waiting for it, so a failed save is reported afterwards.
      */
     fun onSave(task: Task, isEdit : Boolean) {
 
-        GlobalScope.launch {
+        if (schedule == null) {
+            // nothing is written yet, and the input stays on the screen for another try
+            showError("The schedule is not loaded, so the task is not saved. Please try again in a moment.")
+            return
+        }
+
+        GlobalScope.launch(errorHandler("The task could not be saved.")) {
             if (isEdit) {
                 update(task)
             } else {
+                // checked before the insert, so that no task is left outside of the schedule
+                val taskIds = checkNotNull(schedule?.tasks) {
+                    "Cannot add a task: the schedule has no task list"
+                }
                 // lastTask is read straight after the insert as the task just created, so this
                 // order must hold.
                 create(task)
-                schedule!!.tasks!!.add(DataBase.getInstance(mContext).getLastTask().id!!)
+                taskIds.add(DataBase.getInstance(mContext).getLastTask().id!!)
                 TaskList.getInstance().addTask(DataBase.getInstance(mContext).getLastTask())
             }
             DataBase.getInstance(mContext).update(schedule!!)
@@ -50,35 +64,37 @@
      * @param task :  task which is being edited
      */
     fun update(task: Task) {
-        //1. turn off the reachability of the old task
-        val oldTask = DataBase.getInstance(mContext).getTask(task.id!!)
+        //1. check what the update needs before the first write
+        val oldTaskId = requireNotNull(task.id) { "Cannot update a task that has no id" }
+        val taskIds = checkNotNull(schedule?.tasks) {
+            "Cannot update task $oldTaskId: the schedule or its task list is missing"
+        }
+        val oldTask = checkNotNull(DataBase.getInstance(mContext).getTask(oldTaskId)) {
+            "Cannot update task $oldTaskId: it is not in the database"
+        }
+
+        //2. add the new one
+        task.visible = true
+        task.id = null
+        create(task)
+        val newTaskId = DataBase.getInstance(mContext).getLastTask().id!!
+        // put it into the schedule with the old index
+        val oldIndex = taskIds.indexOf(oldTaskId)
+        taskIds.remove(oldTaskId)
+        if (oldIndex > taskIds.size)
+            taskIds.add(newTaskId)
+        else
+            taskIds.add(if (oldIndex < 0) 0 else oldIndex, newTaskId)
+
+        //3. turn off the old task only now, so that a failed insert leaves it reachable
         oldTask.visible = false
         DataBase.getInstance(mContext).update(oldTask)
 
-        //2. add the new one
-        task.visible = true
-        // store old index
-        var oldIndex = schedule!!.tasks!!.indexOf(task.id!!)
-        // remove old task from schedule
-        schedule!!.tasks!!.remove(task.id!!)
-
-        //  create new task
-        task.id = null
-        create(task)
-        // add it to the schedule with the old index
-        if (oldIndex > schedule!!.tasks!!.size)
-            schedule!!.tasks!!.add(DataBase.getInstance(mContext).getLastTask().id!!)
-        else
-            schedule!!.tasks!!.add(
-                if (oldIndex < 0) 0 else oldIndex,
-                DataBase.getInstance(mContext).getLastTask().id!!
-            )
-
-        //3. reloading new tasks
-        GlobalScope.launch(Background) {
-            TaskList.getInstance().clear()
+        //4. reloading new tasks, the current list stays until the new one is read
+        GlobalScope.launch(Background + errorHandler("The task list could not be refreshed.")) {
             val allVisibleTasks =
                 DataBase.getInstance(mContext).getAllTasks().filter { it.visible } as ArrayList<Task>
+            TaskList.getInstance().clear()
             TaskList.getInstance().addAllTAsks(allVisibleTasks)
         }
     }
@@ -100,8 +116,12 @@
             view.changeSelectedIcon(-1)
             view.initView(initTask)
         } else {
-            GlobalScope.launch(Background) {
-                val task = DataBase.getInstance(mContext).getTask(taskId!!)
+            // Without a task there is nothing to edit, so a failed load also closes the screen.
+            GlobalScope.launch(Background + errorHandler("The task could not be loaded.") { view.back() }) {
+                val id = requireNotNull(taskId) { "Cannot load the task: no task id was passed" }
+                val task = checkNotNull(DataBase.getInstance(mContext).getTask(id)) {
+                    "Cannot load task $id: it is not in the database"
+                }
                 // tasks saved with a drawable id instead of an icon index get converted
                 if (task.taskIcon >= icons.size)
                     task.taskIcon = processOldIconIds(task.taskIcon)
@@ -116,10 +136,32 @@
     }
 
     fun initSchedule(scheduleId: Int?) {
-        // Loads in the background, so schedule stays null until this finishes.
-        GlobalScope.launch {
-            schedule = DataBase.getInstance(mContext).getSchedule(scheduleId!!)
-        }
+        // Loads in the background, so schedule stays null until this finishes, or if it fails.
+        GlobalScope.launch(errorHandler("The schedule could not be loaded.")) {
+            val id = requireNotNull(scheduleId) { "Cannot load the schedule: no schedule id was passed" }
+            schedule = checkNotNull(DataBase.getInstance(mContext).getSchedule(id)) {
+                "Cannot load schedule $id: it is not in the database"
+            }
+        }
+    }
+
+    /***
+     * Logs a failure of background work and tells the user about it.
+     * @param message :  text for the user
+     * @param onShown :  runs on the main thread after the message is shown
+     */
+    private fun errorHandler(message: String, onShown: () -> Unit = {}) =
+        CoroutineExceptionHandler { _, error ->
+            Log.e("CreateTaskPresenter", message, error)
+            GlobalScope.launch(Dispatchers.Main) {
+                showError(message)
+                onShown()
+            }
+        }
+
+    private fun showError(message: String) {
+        // the screen may already be closed, so its own context is not used
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun setTaskIcon(task: Task, resId: Int) {
